The news adapter can only show the list it was constructed with. When new items arrive, whether a full refresh or the next page, the screen has to build a fresh adapter. That throws away scroll position and reloads every thumbnail. The adapter should accept a replacement list and also extra items appended at the end. Its per-item flag lists must stay the same length as the shown items, and the RecyclerView must be told what changed.

Today the constructor fills checkData and isCheck with one true entry per news item, in a loop bounded by atl.size(). The comment above the loop says so: three items give three true values in each list. getItemCount returns atl.size(). Nothing after construction touches atl or the two flag lists. The adapter probably keeps a reference to the caller's list. So a screen that gets fresh news either mutates that list behind the adapter's back, which leaves the flag lists out of step with atl, or recreates the adapter. Neither is good. The first breaks the size invariant the constructor sets up. The second resets the RecyclerView and refetches every Glide image.

The loop that fills the flags is the only logic both new operations share with the constructor. I will pull it into a small private helper that adds a given number of true entries to both lists, and have the constructor call it with atl.size(). The constructor's behaviour and its comment stay correct.

On top of that I will provide two public operations. The replace operation assigns the new list, clears both flag lists, refills them to the new size and calls notifyDataSetChanged, because every row may differ. The append operation is for paging. It records the current size as the start position, builds a new ArrayList from atl, adds the incoming items, stores the merged list, adds flags for just the new items, and calls notifyItemRangeInserted so existing rows are not rebound. I copy instead of calling atl.addAll directly. The list handed to the constructor may be the caller's own or an unmodifiable one, and appending into it would either change data the caller still owns or throw. An empty append returns early, since there is nothing to insert and no reason to copy.

One edge case: replacing with the very list the adapter already holds. Because only the flag lists are cleared and then refilled from the held list's size, that case still ends with matching sizes, and the data itself is never cleared. A test should pin down a few things. After construction with three items, both flag lists have three entries. A replace with five items leaves getItemCount at 5 and both flag lists at 5. Appending two items to three notifies an insertion starting at position 3 with count 2 and leaves the caller's original list at three items.

Worked through with values: a three-item adapter today stays at three rows no matter what new list the screen receives. Under the new code, appending two items gives getItemCount 5, and positions 3 and 4 are announced as inserted, so rows 0 to 2 keep their bound views and loaded thumbnails. Replacing with an empty list gives getItemCount 0 and two empty flag lists.

@@ -61,10 +61,7 @@
         baseImage = StateData.getImageBase();
         // One entry is added per news item, so both lists match the size of atl; for example,
         // three items give three true values in each list.
-        for (int i = 0; i < atl.size(); i++) {
-            checkData.add(true);
-            isCheck.add(true);
-        }
+        addFlags(atl.size());
 
     }
 
@@ -117,6 +114,33 @@
         return atl.size();
     }
 
+    public void updateNews(List<HomeData.LastNews> news) {
+        this.atl = news;
+        checkData.clear();
+        isCheck.clear();
+        addFlags(atl.size());
+        notifyDataSetChanged();
+    }
+
+    public void appendNews(List<HomeData.LastNews> more) {
+        if (more.isEmpty()) {
+            return;
+        }
+        int start = atl.size();
+        List<HomeData.LastNews> merged = new ArrayList<>(atl);
+        merged.addAll(more);
+        this.atl = merged;
+        addFlags(more.size());
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    private void addFlags(int count) {
+        for (int i = 0; i < count; i++) {
+            checkData.add(true);
+            isCheck.add(true);
+        }
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public final View mView;
         public final TextView vname;
